Each launch forgets whether the activity period is on. The answer arrives asynchronously, often after the next screen has opened, and a failed request leaves it unset. Launches should start from the last answer the server gave and keep it if the check fails.

At launch the activity posts to Urls.URL_ISNOTHD and sets App.ishuodong only inside onSuccess: a Result of "0" makes it true and anything else makes it false. It then starts MainActivity or LoginActivity and finishes at once. The next screen therefore usually starts before the answer exists. In a fresh process App.ishuodong then holds only its initial value from App. A failed request or a JSON error never corrects it for that launch. Nothing carries a known answer from one launch to the next.

I want to remember the last successful answer in SharedPreferences and restore it before the request goes out. The file already uses getSharedPreferences with MODE_PRIVATE for "login" and "launcher". A separate "huodong" file with an "ishuodong" boolean fits that style and touches no existing stored key. I use the current App.ishuodong as the default when reading. A first install then behaves exactly as it does today. I write only after a successful parse, and only the value just assigned, so failures keep the stored answer instead of overwriting it. Delaying the launch until the request returns would also fix this, but it would make the splash block on the network, and the activity is clearly meant to pass straight through.

The callback may run after finish(), so I capture the SharedPreferences object in a final local before posting. Editing it from the callback does not depend on the activity still being alive. I use apply() so the write does not block the callback thread. The header comment claims that App.ishuodong may not be set when the next screen starts; that needs rewording, because it now holds the last saved value. A test should check three things: a stored true is visible in App.ishuodong before the next activity starts, a Result of "1" stores false, and a failed request leaves the stored value alone.

Example: the previous launch received Result "0", and this launch's request is still pending when MainActivity starts. Today App.ishuodong is the initial value from App. With the new lines it is true, restored from the saved preference. If this launch's request then returns Result "1", both versions set the flag to false, and the new version also saves false for the next launch.

@@ -3,8 +3,9 @@
  * the current network is the expected Wi-Fi and starts an asynchronous request that sets
  * App.ishuodong. It then reads the stored tourist flag and either loads the built-in tourist
  * profile and opens MainActivity, or opens LoginActivity. The activity finishes itself right after
- * starting the next screen, so the request's callback may run after it has closed, and
- * App.ishuodong may not yet be set when the next screen starts.
+ * starting the next screen, so the request's callback may run after it has closed. Before the
+ * request, App.ishuodong is restored from the answer saved by an earlier launch, so the next
+ * screen sees that value until the new response arrives.
  */
 package com.alrivan.syw.loginpart.activity;
 
@@ -46,9 +47,14 @@
 			Toast.makeText(this,"请检查是否已连接上云网",Toast.LENGTH_SHORT).show();
 		}
 		// 测是否活动期
+		// The last saved answer is restored first so the next screen sees it even if the request
+		// has not returned yet.
+		final SharedPreferences huodongPrefs = getSharedPreferences("huodong", MODE_PRIVATE);
+		App.ishuodong = huodongPrefs.getBoolean("ishuodong", App.ishuodong);
 		RequestParams params1 = new RequestParams(Urls.URL_ISNOTHD);
-		// A Result of "0" sets ishuodong true and any other value sets it false. A parse error or
-		// a failed request leaves the previous value unchanged.
+		// A Result of "0" sets ishuodong true and any other value sets it false, and the value is
+		// saved for the next launch. A parse error or a failed request leaves the previous value
+		// and the saved value unchanged.
 		x.http().post(params1, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -61,6 +67,7 @@
 					}else{
 						App.ishuodong=false;
 					}
+					huodongPrefs.edit().putBoolean("ishuodong", App.ishuodong).apply();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
